When a recognizer's word offsets disagree with its full text, the words are rewritten purely by their old lengths. One word that is a letter too short or too long therefore shifts every boundary after it: "hello world" recognized as "helo" and " world" comes back as "hell" and "o world". Each entry carries its own time, so the drift puts text under the wrong moment. Please make the rewritten words settle back onto the real word boundaries soon after such a mismatch. Where no nearby boundary can be recognized, words should be split as they are today.

The rewrite in fillTextToWordOffset walks the text with a cursor. For each non-empty word before the last entry it takes a slice exactly as long as the recognized word, stores that slice as the new word, and moves the cursor on by the same length. The content of the recognized word plays no part in this; only its length does.

That is fine as long as every wrong word happens to have the right length. It stops being fine at the first word whose length is off, because the cursor is then off by the same amount and nothing ever brings it back. The next word may be recognized perfectly and still receive the wrong characters. The drift only goes away if a later length error happens to cancel it.

The drift matters because an entry is more than its word. I know that entries of this kind get turned into content pieces holding a word, a second and a duration, so a boundary in the wrong place ties letters to the wrong moment. The joined text still looks right, which makes the fault easy to miss when only the full string is inspected.

Take the text "hello world again" with the words "helo", " world" and " again". Today the first slice is four characters, "hell". The second is six characters from position 4, "o worl", and the last entry takes what is left, "d again". One missing letter has spoiled all three words, although two of them were recognized correctly.

The information needed to recover is already in the list: the following word. If the current word does not stand in the text at the cursor, but the following word does stand close to where the current one should end, then that spot is the real boundary. For the same example, "helo" does not stand at position 0 and its length points to position 4. The word " world" is not there, but it is at position 5, so the first slice becomes "hello". After that " world" matches at the cursor and keeps its six characters, and " again" gets exactly its own text.

It has to work in the other direction too, since a spoken form is often longer than the written one. With the text "20 cats" and the words "twenty" and " cats", today's result is "20 cat" and "s". The length points to position 6, while " cats" stands at position 2, four characters earlier. Looking both ways from the expected position finds it and gives "20" and " cats". An earlier boundary is only accepted if it lies after the cursor, so the current word never ends up empty because of this search.

I considered a full alignment of the joined words against the text, with an edit-distance table. It would handle more cases, but it costs memory proportional to the product of both lengths and is a lot of machinery for a correction that mostly concerns single misheard words. Looking one word ahead keeps the single forward walk and stays easy to reason about. The price is that two wrong words in a row are not separated precisely: the first falls back to its own length, and the boundary is regained once a following word is recognized again.

The search needs a limit. Words can be a single character, and an unlimited search would happily match a short word much further along and swallow everything in between. I settle on four characters either way, which covers ordinary misspellings and the "twenty" case. The nearest hit wins. If two hits are equally near, I take the later one, because the final text probably gains characters such as punctuation more often than it loses them.

A word that already agrees with the text at the cursor should simply keep its length. Without that rule, a correct word followed by a wrong one could be stretched to reach some other occurrence of the wrong word. The consequence is that punctuation present only in the text goes to the entry after it rather than the one before it. For "好，世界吧" with "好", "世界" and "吧", the result is "好", "，世界" and "吧", where today it is "好", "，世" and "界吧". I find that acceptable, since the later boundary is right again.

Null entries and empty words need some care when looking ahead. They receive no slice before the last entry, so they must not count as the following word either; the lookup passes over them to the next word that has content. If there is none, the slice length is what it is today. The same holds if the following word is nowhere within reach, including when the cursor is already near or past the end, because startsWith with an offset just answers false there. Looking ahead is also safe with in-place rewriting: the walk goes forward, so later entries still hold their recognized words when they are consulted.

Signatures stay as they are, and so does the rule that the rewrite happens on the object passed in. What a caller notices is different words in some entries of a result whose offsets disagree with its text. The slices remain adjacent, each starting where the previous one ended, so this introduces no gap or overlap. The comments that describe the rewrite have to follow, in particular the example that currently documents "hell" and "o world" as the expected outcome.

A test should pin the "hello world again" case for a word that is too short and "20 cats" for one that is too long. It should also cover a null entry and an empty word between the wrong word and its successor, and a following word just inside and just outside the four-character reach. Finally, a case with no recognizable successor should confirm that the split is still made by length alone, and each case should check that the joined words equal the text.

@@ -6,7 +6,8 @@
  * context default. End selection compares the start item's translation language with one or two
  * saved overseas ids and falls back to child ids 203 and 215. correctRecognizerResult checks the
  * offsets against the text and calls fillTextToWordOffset to rewrite their words in place only
- * when they differ.
+ * when they differ. After a word of the wrong length the rewrite finds its way back to the real
+ * word boundaries by looking for the next recognized word in the text.
  */
 package app.voice.util;
 
@@ -35,6 +36,12 @@
 import java.util.stream.Collectors;
 
 public class SaveAsrBeanUtils {
+    /**
+     * How many characters a word boundary may move, either way, from the place that the word's own
+     * length gives. A small value keeps a short word from matching a later, unrelated spot.
+     */
+    private static final int MAX_BOUNDARY_SHIFT = 4;
+
     /**
      * Returns the first overseas item whose mId equals i, or null when none matches.
      */
@@ -210,7 +217,8 @@
     /**
      * Always returns the same object it was given, changed in place at most. Null offsets and null
      * words are dropped before joining. Example: text "hello world" with words "helo" and " world"
-     * joins to "helo world", which differs, so fillTextToWordOffset runs.
+     * joins to "helo world", which differs, so fillTextToWordOffset runs and the words become
+     * "hello" and " world".
      */
     public static SpeechRecognizerResult correctRecognizerResult(SpeechRecognizerResult result) {
         if (result != null && !TextUtils.isEmpty(result.getText())) {
@@ -244,10 +252,54 @@
     }
 
     /**
-     * A cursor walks the text. Each non-empty word is replaced by the text slice of the same
-     * length at the cursor, which then moves on. Null entries and empty words are left alone and
-     * do not move the cursor. Example: "hello world" with "helo", " world" becomes "hell", "o
-     * world".
+     * Returns the first non-empty word after index, or null when there is none. Null entries and
+     * empty words are passed over, because they mark no place in the text.
+     */
+    private static String findNextWord(List<SpeechRecognizerResult.WordOffset> wordOffset, int index) {
+        for (int next = index + 1; next < wordOffset.size(); next++) {
+            SpeechRecognizerResult.WordOffset offset = wordOffset.get(next);
+            if (offset != null && !TextUtils.isEmpty(offset.getWord())) {
+                return offset.getWord();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text position where the slice for word ends. By default that is start plus the
+     * word's length. When word does not stand at start and nextWord begins no more than
+     * MAX_BOUNDARY_SHIFT characters from that position, the slice ends where nextWord begins. The
+     * nearest hit wins, and of two equally near ones the later. Example: "20 cats" with "twenty"
+     * and the next word " cats" gives 2, not 6.
+     */
+    private static int findWordEnd(String text, int start, String word, String nextWord) {
+        int expectedEnd = start + word.length();
+        // A word that agrees with the text keeps its own length, so a wrong word after it cannot
+        // stretch or shrink it.
+        if (nextWord == null || text.startsWith(word, start)) {
+            return expectedEnd;
+        }
+        for (int shift = 0; shift <= MAX_BOUNDARY_SHIFT; shift++) {
+            int laterEnd = expectedEnd + shift;
+            if (text.startsWith(nextWord, laterEnd)) {
+                return laterEnd;
+            }
+            // An earlier end must still leave the word at least one character.
+            int earlierEnd = expectedEnd - shift;
+            if (earlierEnd > start && text.startsWith(nextWord, earlierEnd)) {
+                return earlierEnd;
+            }
+        }
+        return expectedEnd;
+    }
+
+    /**
+     * A cursor walks the text. Each non-empty word is replaced by the text slice from the cursor to
+     * the position findWordEnd gives, and the cursor moves there. The last entry takes the rest of
+     * the text. Null entries, and empty words before the last entry, are left alone and do not move
+     * the cursor. Example: "hello world again" with "helo", " world", " again" becomes "hello",
+     * " world", " again". When the next word is not found nearby, the slice is as long as the old
+     * word.
      */
     public static void fillTextToWordOffset(SpeechRecognizerResult result) {
         if (TextUtils.isEmpty(result.getText()) || CollectionUtils.isEmpty(result.getWordOffset())) {
@@ -267,8 +319,9 @@
                 }
                 String word = offset.getWord();
                 if (!TextUtils.isEmpty(word)) {
-                    String correctedWord = StringUtils2.substringStrict(text, start, word.length() + start);
-                    start += word.length();
+                    int end = findWordEnd(text, start, word, findNextWord(wordOffset, index));
+                    String correctedWord = StringUtils2.substringStrict(text, start, end);
+                    start = end;
                     offset.setWord(correctedWord);
                 }
             }
